Every note block plays its notes at the same fixed volume of 3.0, so a quieter or louder note block variant can't be built from this class. Allow the note volume to be chosen when the block is created, and keep today's volume as the default.

In onBlockEventReceived the note is played with world.playSound(null, pos, this.instrumentAt(id), SoundCategory.RECORDS, 3.0F, pitch). The volume is a literal. Pitch comes from the event param and the instrument from the event id, but nothing changes the loudness. The only constructor is NoteBlock(), which sets the wood material and sound type. There is no point where a variant could supply a different volume, short of subclassing and copying the whole event handler.

I'll keep the volume in a final field set at construction. The existing no-argument constructor delegates to a new NoteBlock(float volume) with 3.0F, so every current `new NoteBlock()` behaves exactly as before. The new constructor makes the super(Material.WOOD) call and the setSoundType(SoundType.WOOD) call itself, so both paths get the same material and sound type. I prefer this to a setter, because the volume belongs to the block definition. A block instance is shared across the world, so changing it later would quietly affect every note block of that kind. I also considered passing volume through the block event param, but param already encodes pitch, and the event format is something the network probably relies on, so it stays untouched.

Edge cases: zero, negative or NaN volumes make no sense for a sound. I reject them with an IllegalArgumentException, using the test !(volume > 0.0F) so that NaN is caught as well. Volumes above 3.0F are allowed. Whether the sound system clamps them still has to be checked, but that is not this class's concern. Nothing else changes. Pitch, the instrument fallback in instrumentAt, the SoundCategory.RECORDS category and the particle spawn all stay the same.

As an example, an event with id 0 and param 12 on a default block plays INSTRUMENT_1 at pitch 1.0 and volume 3.0F, both today and afterwards. On a block built with new NoteBlock(1.0F), the same event plays at pitch 1.0 and volume 1.0F. A test should pin down that the default is still 3.0F, that a custom value reaches playSound, and that new NoteBlock(0.0F) and new NoteBlock(Float.NaN) throw.

@@ -21,8 +21,24 @@
         Instruments.INSTRUMENT_5
     });
 
+    /**
+     * Volume passed to world.playSound for every note; 3.0F unless a constructor sets it.
+     */
+    private final float volume;
+
     public NoteBlock() {
+        this(3.0F);
+    }
+
+    /**
+     * Creates a note block whose notes play at the given volume, for quieter or louder variants.
+     */
+    public NoteBlock(float volume) {
         super(Material.WOOD);
+        if (!(volume > 0.0F)) {
+            throw new IllegalArgumentException("volume must be positive: " + volume);
+        }
+        this.volume = volume;
         setSoundType(SoundType.WOOD);
     }
 
@@ -100,7 +116,7 @@
         // pitch in semitones relative to the base note (param 12 = pitch 1.0)
         float pitch = (float)Math.pow(2.0D, (param - 12) / 12.0D);
         // param 0 gives pitch 0.5 and param 24 gives 2.0, one octave either side of the base note.
-        world.playSound(null, pos, this.instrumentAt(id), SoundCategory.RECORDS, 3.0F, pitch);
+        world.playSound(null, pos, this.instrumentAt(id), SoundCategory.RECORDS, this.volume, pitch);
         // The particle sits centred 1.2 above the block; param/24 maps param 0..24 onto 0..1 for
         // the first motion argument.
         world.spawnParticle(EnumParticleTypes.NOTE, pos.getX() + 0.5D, pos.getY() + 1.2D, pos.getZ() + 0.5D, param / 24.0D, 0.0D, 0.0D, new int[0]);
